The key generation tests repeat the same boilerplate over and over. Every test looks up a generator from the provider by hand, casts the generated key inline, and spells out the token-object label three times. The key-size test pairs two parallel arrays by index, so a new algorithm has to be added at matching positions in both, and a mismatch would quietly test the wrong sizes. The tests should read as plain statements of which algorithm is checked and what is expected. Every current check must be kept exactly, including the error texts and the key sizes.

The class runs its checks against the test token's provider, held in `provider_`. Every test gets its generators with `KeyGenerator.getInstance(algorithm, provider_)`. That call appears in the loop over "AES", "DES", "DES2", "DESede" and "GenericSecret", in the 256-bit AES case, in the token-object case, inside the refused-key-size loop, inside the lambda for the algorithms the token lacks, for the derivation base key, for each derivation generator, and for "SHA1Derivation". The provider argument never changes, so it is noise at every call site.

The same goes for the casts. Each generated key is immediately cast to `IAIKPKCS11SecretKey` so the test can reach `getKeyObject()`. In the 256-bit AES case this becomes a double cast in one expression, `(AESSecretKey) ((IAIKPKCS11SecretKey) generator.generateKey()).getKeyObject()`, which is hard to read.

The weakest spot is `keySizesOutsideTheRangeAreRefused`. It keeps `int[][] sizes = {{100, 512}, {57, 192}, {7, 0}}` next to `String[] algorithms = {"AES", "DES", "GenericSecret"}` and links them by index, with a comment explaining that row i belongs to `algorithms[i]`. Nothing ties the two arrays together. If someone adds a fourth algorithm to only one array, the test either throws an index exception or, worse, checks sizes against the wrong generator. The comment is there only to make up for that shape.

I want three small private helpers. `generator(String)` returns the provider's generator for an algorithm. `generateKey(KeyGenerator)` returns the key already cast to `IAIKPKCS11SecretKey`. `assertKeySizesRefused(String, int...)` takes one algorithm and the sizes it must refuse. With varargs each algorithm's sizes sit next to its name, so the key-size test becomes three readable calls and the parallel arrays go away. Their explanatory comment goes too, since it would describe something that no longer exists.

I could instead have turned the key-size test into a JUnit parameterized test. The class uses the default runner, though, and a parameterized runner would apply to every test in it. That would force a split into several classes, which is far more change than a duplication cleanup calls for. A map from algorithm to sizes is another option, but it adds collection setup without being clearer than one call per algorithm. Plain varargs calls stay in the file's current style.

The helper for looking up a generator declares `throws NoSuchAlgorithmException`, which needs the import from `java.security`. I deliberately avoid a broad `throws Exception`. In `algorithmsTheTokenLacksReachIt` the lookup happens inside the lambda passed to `assertTokenError`, and that lambda already calls `KeyGenerator.getInstance`, which throws exactly `NoSuchAlgorithmException`. So whatever functional interface `assertTokenError` takes, it probably accepts that exception. A narrower declaration keeps the lambda compiling as it does today, while `throws Exception` might not. For the same reason the key-size helper declares only `NoSuchAlgorithmException`. The cast helper throws nothing checked, since `generateKey()` throws nothing checked, and it can be static.

In the token-object test, the label "generated-aes" appears in the template, in the alias check and in `deleteEntry`. If only one of them changed, the alias check would fail, or the delete would target a missing entry and leave a persistent object on the token. A single local `label` ties the three together. The existing comments about the read-write session, the key store listing labels, and deleting the persistent object all stay true as they are.

Behaviour has to stay identical, because this is a test and no check may be dropped or loosened. The refused-size helper must still build a fresh generator for each size, as the nested loop does now. Otherwise a generator left in some state by an earlier `init` might affect the next attempt. It also keeps the exact `fail(algorithm + " key size " + size)` text and the `"Invalid key size: " + size` assertion. Take AES with size 100: today the outer loop has i = 0, `algorithms[0]` is "AES", `sizes[0]` yields 100, the `init(100)` call throws `InvalidParameterException`, and the assertion compares against "Invalid key size: 100". With the new lines, `assertKeySizesRefused("AES", 100, 512)` performs the same `init(100)` on a new "AES" generator and compares against the same "Invalid key size: 100". It then does the same for 512. The order of the checks is also kept: AES, then DES with 57 and 192, then GenericSecret with 7 and 0.

In `generatesSecretKeysOnTheToken`, the local variable `generator` would shadow the helper's name if the helper were a field. Java keeps method and variable names in separate namespaces, so `KeyGenerator generator = generator("AES");` compiles and reads naturally. The same holds in the token-object test. The 256-bit AES case then reduces to `(AESSecretKey) generateKey(generator).getKeyObject()` and still asserts a value length of 32 for the 256 bits.

The derivation test keeps its structure. The base key comes from `generateKey(generator("GenericSecret"))`. Each derivation generator comes from `generator(algorithm + "Derivation")` for MD2 through SHA512, and the lambda `() -> derivation.generateKey()` stays as it is because `derivation` is still effectively final. `keyDerivationNeedsItsSpec` swaps only its lookup. Its two try blocks check different exceptions with different expectations, one comparing the message "Key generator (derivator) not initialized!" and one only expecting the type. Folding them into a shared helper would either hide that difference or need extra parameters, so I leave them alone.

No caller outside this class depends on anything here. The helpers are private and the public test methods keep their names, so the test runner discovers the same six tests. A good check after the refactor is that the same set of tests passes and each assertion message is unchanged. In particular, a wrong refused size should still report as, for example, "AES key size 100", and a token lacking a mechanism should still fail with the expected "CKR_MECHANISM_INVALID".

@@ -15,6 +15,7 @@
 
 import java.security.InvalidParameterException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 
 import javax.crypto.KeyGenerator;
@@ -28,13 +29,13 @@
   @Test
   public void generatesSecretKeysOnTheToken() throws Exception {
     for (String algorithm : new String[] {"AES", "DES", "DES2", "DESede", "GenericSecret"}) {
-      IAIKPKCS11SecretKey key = (IAIKPKCS11SecretKey) KeyGenerator.getInstance(algorithm, provider_).generateKey();
+      IAIKPKCS11SecretKey key = generateKey(generator(algorithm));
       // Keys made without a spec are session objects, not token objects.
       assertFalse(key.getKeyObject().getToken().getBooleanValue());
     }
-    KeyGenerator generator = KeyGenerator.getInstance("AES", provider_);
+    KeyGenerator generator = generator("AES");
     generator.init(256);
-    AESSecretKey aes = (AESSecretKey) ((IAIKPKCS11SecretKey) generator.generateKey()).getKeyObject();
+    AESSecretKey aes = (AESSecretKey) generateKey(generator).getKeyObject();
     // 256 bits give a value length of 32 bytes.
     assertEquals(32L, aes.getValueLen().getLongValue().longValue());
   }
@@ -45,36 +46,27 @@
     template.getValueLen().setLongValue(new Long(16));
     // A token object with a label needs the read-write session asked for below.
     template.getToken().setBooleanValue(Boolean.TRUE);
-    template.getLabel().setCharArrayValue("generated-aes".toCharArray());
-    KeyGenerator generator = KeyGenerator.getInstance("AES", provider_);
+    String label = "generated-aes";
+    template.getLabel().setCharArrayValue(label.toCharArray());
+    KeyGenerator generator = generator("AES");
     generator.init(new PKCS11KeyGenerationSpec(provider_.getTokenManager(), template,
         PKCS11Spec.USE_READ_WRITE_SESSION, PKCS11Spec.USE_USER_SESSION));
-    IAIKPKCS11SecretKey key = (IAIKPKCS11SecretKey) generator.generateKey();
+    IAIKPKCS11SecretKey key = generateKey(generator);
     assertTrue(key.getKeyObject().getToken().getBooleanValue());
     KeyStore keyStore = KeyStore.getInstance("PKCS11KeyStore", provider_);
     keyStore.load(null, null);
     // The key store lists token objects under their labels.
-    assertTrue(Collections.list(keyStore.aliases()).contains("generated-aes"));
+    assertTrue(Collections.list(keyStore.aliases()).contains(label));
     // The key is a persistent token object, so it is deleted to keep it from piling up across
     // runs.
-    keyStore.deleteEntry("generated-aes");
+    keyStore.deleteEntry(label);
   }
 
   @Test
   public void keySizesOutsideTheRangeAreRefused() throws Exception {
-    // Row i holds key sizes the generator for algorithms[i] must refuse.
-    int[][] sizes = {{100, 512}, {57, 192}, {7, 0}};
-    String[] algorithms = {"AES", "DES", "GenericSecret"};
-    for (int i = 0; i < algorithms.length; i++) {
-      for (int size : sizes[i]) {
-        try {
-          KeyGenerator.getInstance(algorithms[i], provider_).init(size);
-          fail(algorithms[i] + " key size " + size);
-        } catch (InvalidParameterException ex) {
-          assertEquals("Invalid key size: " + size, ex.getMessage());
-        }
-      }
-    }
+    assertKeySizesRefused("AES", 100, 512);
+    assertKeySizesRefused("DES", 57, 192);
+    assertKeySizesRefused("GenericSecret", 7, 0);
   }
 
   @Test
@@ -82,7 +74,7 @@
     // The provider offers these generators, but the token has no mechanism for them, so the error
     // comes from the token.
     for (String algorithm : new String[] {"CAST", "CAST3", "CAST128", "IDEA", "RC2", "RC4", "RC5"}) {
-      assertTokenError("CKR_MECHANISM_INVALID", () -> KeyGenerator.getInstance(algorithm, provider_).generateKey());
+      assertTokenError("CKR_MECHANISM_INVALID", () -> generator(algorithm).generateKey());
     }
   }
 
@@ -91,9 +83,9 @@
     GenericSecretKey template = new GenericSecretKey();
     // The derived key should be 16 bytes long.
     template.getValueLen().setLongValue(new Long(16));
-    IAIKPKCS11SecretKey base = (IAIKPKCS11SecretKey) KeyGenerator.getInstance("GenericSecret", provider_).generateKey();
+    IAIKPKCS11SecretKey base = generateKey(generator("GenericSecret"));
     for (String algorithm : new String[] {"MD2", "MD5", "SHA1", "SHA256", "SHA384", "SHA512"}) {
-      KeyGenerator derivation = KeyGenerator.getInstance(algorithm + "Derivation", provider_);
+      KeyGenerator derivation = generator(algorithm + "Derivation");
       derivation.init(new PKCS11KeyDerivationSpec(provider_.getTokenManager(),
           (iaik.pkcs.pkcs11.objects.SecretKey) base.getKeyObject(), template,
           PKCS11Spec.USE_READ_ONLY_SESSION, PKCS11Spec.USE_USER_SESSION));
@@ -104,7 +96,7 @@
 
   @Test
   public void keyDerivationNeedsItsSpec() throws Exception {
-    KeyGenerator derivation = KeyGenerator.getInstance("SHA1Derivation", provider_);
+    KeyGenerator derivation = generator("SHA1Derivation");
     try {
       // Without a derivation spec there is no base key, so generating fails before any token call.
       derivation.generateKey();
@@ -121,4 +113,26 @@
     }
   }
 
+  /** Returns the provider's key generator for the given algorithm. */
+  private KeyGenerator generator(String algorithm) throws NoSuchAlgorithmException {
+    return KeyGenerator.getInstance(algorithm, provider_);
+  }
+
+  /** Generates a key with the given generator, as the provider's secret key type. */
+  private static IAIKPKCS11SecretKey generateKey(KeyGenerator generator) {
+    return (IAIKPKCS11SecretKey) generator.generateKey();
+  }
+
+  /** Asserts that a fresh generator for the algorithm refuses each of the given key sizes. */
+  private void assertKeySizesRefused(String algorithm, int... sizes) throws NoSuchAlgorithmException {
+    for (int size : sizes) {
+      try {
+        generator(algorithm).init(size);
+        fail(algorithm + " key size " + size);
+      } catch (InvalidParameterException ex) {
+        assertEquals("Invalid key size: " + size, ex.getMessage());
+      }
+    }
+  }
+
 }
